A row of Arrow columns reads every column at one shared row index, so it can only show cells that line up in the same batch. Callers who want to put a row next to another one, such as the single row of constants that belongs to a whole batch or an earlier row of the same batch, have to copy values out by hand. Let two Arrow rows be combined into one that presents the first row's columns followed by the second's, with both schemas kept and each column read at its own position. Ordinary rows must behave as today and should not become noticeably more expensive to create.

The row holds an array of column accessors and one integer, rowId. Every getter except getUdt, which only throws, has the same shape: pick the accessor by ordinal and ask it for the value at rowId. The comment on that field states the consequence plainly: the same index serves every column, so all vectors must line up by row position. That is fine for a row cut straight out of one batch, but nothing else can be expressed.

The need appears as soon as two rows belong together but sit at different positions. A one-row batch of constants that should accompany every row of a large batch is one case, and a row set beside an earlier row of the same batch is another. The accessors for both sides are at hand and could share one array, yet a single rowId cannot be right for both.

A concrete input shows it. Take a left row with accessors for a string and a timestamp at index 5, and a right row with one long accessor at index 0. Under the present lines, the closest I can get is an array of all three accessors with rowId 5. Then getString(0) and getTimestamp(1) ask for index 5 as they should, but getLong(2) also asks for index 5, although the long belongs to index 0. In a one-row vector that position holds no row at all.

With the new lines the left row's concat takes the right row and gives a row of three columns whose indices are 5, 5 and 0. getString(0) still asks its accessor for index 5, and getLong(2) asks the long accessor for index 0. isNullAt(2) follows the same route, so the null check and the value it guards always concern the same cell. That matters because for primitive getters the null check is the only way to tell a null from a value.

The main design question is where the per-column index lives. The simplest form replaces the integer with an int array in every row. I decide against it because of how rows are created: the partition constructs a new row for each index as it advances, so each ordinary row would pay for an array filled with one repeated number. Instead I keep rowId and add a second field, rowIds, which is null unless the row is joined. A small private method, rowIdOf, chooses between them, and an ordinary row costs two more references and a null check per read.

Another route is to leave the getters alone and wrap each accessor of the right side in one that shifts the index. That would need a new accessor type forwarding every typed read, only to alter one argument. It also puts the knowledge of positions in the wrong place, since the row is what owns the index. Copying the right-hand values out into plain objects is the third option, but it reads every cell up front even when the caller wants only one of them, and it gives up the accessors' typed reads.

The joined row needs a schema as well, and it has to be the two given schemas in order. Deriving it again from each accessor's getType, as the two-argument constructor does, would be wrong for some rows. Struct rows are built with the struct's own sub-schemas, which is where the field names come from, and a schema rebuilt from the child accessors may not carry them. So I keep the list passed to the constructor in a private field and concatenate the two lists. The superclass receives the list too and probably offers a way to read it back, but a field of my own does not depend on that.

Order is the part that must not slip, because a getter's ordinal indexes the accessor array directly. Schema entries, accessors and indices are therefore all laid out left first, then right. A right-hand column with ordinal k is found at the number of left columns plus k. This relies on each input row having one schema entry per accessor, which is already what the class expects of its schema, so I state it in the method's comment and do not add a check.

Chaining should work without special treatment. If the left side is itself a joined row, its own rowId is not enough to describe it, so the indices are gathered through rowIdOf on both sides and never from the rowId field. Joining a, b and c in either grouping then gives the same columns with the same indices. The integer handed on to the joined row is not consulted once rowIds is set, and the field comment says so.

One small trap is how the accessor array is grown. Arrays.copyOf keeps the runtime type of its input, so if a caller passes an array of one specific accessor class, appending a different kind of accessor would fail with an ArrayStoreException. Allocating a fresh ArrowVectorAccessor array and copying both sides into it avoids that. It also leaves the arrays of the two input rows untouched, which matters because the row stores the array it is given without copying it.

Out-of-range ordinals keep their behaviour. In an expression such as columns[ordinal].getLong(rowIdOf(ordinal)), Java evaluates the array access before the argument, so a bad ordinal still fails on columns with the same ArrayIndexOutOfBoundsException as today. Joining with a row that has no columns also works: the loops and copies have nothing to do on that side and the result reads like the other row.

Struct cells need only the same substitution, but their comment has to change. It says the struct is read at this same row index, which is no longer precise when columns can differ. The struct accessor builds its child row from the index it is given, so passing the column's own index carries the right position down into the children, and the nested row is an ordinary one with a single index.

A joined row stays a view. It reads through the accessors of both sides, so loading a new batch into the vectors of either one changes what it returns. That follows from what the class comment already says about ordinary rows, but it is easier to forget when one side is long-lived and the other is replaced often. I spell it out in the class comment and keep the method free of any copying of values.

Tests should pin down a join of rows at different indices, with a value read from each side, a null on one side only, and the combined schema in order with struct field names preserved. A join of a row with an earlier one over the very same accessors is worth having, since there only the indices differ. A chained join of three rows guards the use of rowIdOf, and a struct column on the right-hand side checks that the nested row uses that side's index. The existing two constructors keep their signatures, so the partition and the struct accessor need no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes one row of Arrow column vectors through the LatitudeRow getters. The row keeps the
- * column accessors and a single fixed row index. Each typed getter picks the accessor by ordinal
- * and asks it for the value at that index. Struct cells come back as further rows of the same kind
+ * column accessors and a fixed row index: one for all columns or, in a row joined from two others,
+ * one for each column. Each typed getter picks the accessor by ordinal and asks it for the value
+ * at that column's index. Struct cells come back as further rows of the same kind
  * over the struct's child accessors.
  */
 package com.palantir.contour.ipc.arrow;
@@ -14,14 +15,17 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * One row of the loaded batch: each getter reads the column's accessor at this row's index. The
- * values change when the next batch is loaded into the same vectors.
+ * One row of the loaded batch, or two such rows side by side (see {@link #concat}): each getter
+ * reads the column's accessor at the index this row has for that column. The values change when the
+ * next batch is loaded into the same vectors; for a joined row that holds for the vectors of
+ * either side.
  */
 public final class ArrowLatitudeRow extends LatitudeRow {
     /**
@@ -31,10 +35,19 @@
      */
     private final ArrowVectorAccessor[] columns;
     /**
-     * The same index is used for every column, so all vectors of the batch must line up by row
-     * position.
+     * The index used for every column as long as rowIds is null; all vectors must then line up by
+     * row position. Not consulted when rowIds is set.
      */
     private final int rowId;
+    /**
+     * The index of each column, by ordinal, in a joined row. Null in an ordinary row, so that
+     * creating one per batch position does not cost an array each time.
+     */
+    private final int[] rowIds;
+    /**
+     * Kept for joining: a struct's field schemas cannot be derived again from its accessors.
+     */
+    private final List<FoundryFieldSchema> schema;
 
     public ArrowLatitudeRow(ArrowVectorAccessor[] columns, int rowId) {
         // Derives the schema from each accessor's getType in array order, so accessors [string,
@@ -46,92 +59,128 @@
      * With a schema of its own, e.g. the named fields of a struct.
      */
     public ArrowLatitudeRow(List<FoundryFieldSchema> schema, ArrowVectorAccessor[] columns, int rowId) {
+        this(schema, columns, rowId, null);
+    }
+
+    private ArrowLatitudeRow(
+            List<FoundryFieldSchema> schema, ArrowVectorAccessor[] columns, int rowId, int[] rowIds) {
         super(schema);
+        this.schema = schema;
         this.columns = columns;
         this.rowId = rowId;
+        this.rowIds = rowIds;
+    }
+
+    /**
+     * Joins this row with another one: the result has this row's columns followed by those of the
+     * right row, each still read at the index it has in its own row. Both rows must have one schema
+     * entry per accessor. No values are copied.
+     */
+    public ArrowLatitudeRow concat(ArrowLatitudeRow right) {
+        List<FoundryFieldSchema> joinedSchema = new ArrayList<>(schema);
+        joinedSchema.addAll(right.schema);
+
+        // A fresh array, since the given ones may be of a narrower accessor type.
+        ArrowVectorAccessor[] joinedColumns = new ArrowVectorAccessor[columns.length + right.columns.length];
+        System.arraycopy(columns, 0, joinedColumns, 0, columns.length);
+        System.arraycopy(right.columns, 0, joinedColumns, columns.length, right.columns.length);
+
+        // Either side may be a joined row itself, so ask for the index column by column.
+        int[] joinedRowIds = new int[joinedColumns.length];
+        for (int i = 0; i < columns.length; i++) {
+            joinedRowIds[i] = rowIdOf(i);
+        }
+        for (int i = 0; i < right.columns.length; i++) {
+            joinedRowIds[columns.length + i] = right.rowIdOf(i);
+        }
+        return new ArrowLatitudeRow(joinedSchema, joinedColumns, rowId, joinedRowIds);
+    }
+
+    private int rowIdOf(int ordinal) {
+        return rowIds == null ? rowId : rowIds[ordinal];
     }
 
     @Override
     public boolean isNullAt(int ordinal) {
         // Primitive getters such as getInteger or getLong return types that cannot hold null, so
         // this check is the only way to tell a null cell from a value.
-        return columns[ordinal].isNullAt(rowId);
+        return columns[ordinal].isNullAt(rowIdOf(ordinal));
     }
 
     @Override
     public byte[] getBinary(int ordinal) {
-        return columns[ordinal].getBinary(rowId);
+        return columns[ordinal].getBinary(rowIdOf(ordinal));
     }
 
     @Override
     public boolean getBoolean(int ordinal) {
-        return columns[ordinal].getBoolean(rowId);
+        return columns[ordinal].getBoolean(rowIdOf(ordinal));
     }
 
     @Override
     public byte getByte(int ordinal) {
-        return columns[ordinal].getByte(rowId);
+        return columns[ordinal].getByte(rowIdOf(ordinal));
     }
 
     @Override
     public LocalDate getDate(int ordinal) {
-        return columns[ordinal].getDate(rowId);
+        return columns[ordinal].getDate(rowIdOf(ordinal));
     }
 
     @Override
     public BigDecimal getDecimal(int ordinal) {
-        return columns[ordinal].getDecimal(rowId);
+        return columns[ordinal].getDecimal(rowIdOf(ordinal));
     }
 
     @Override
     public double getDouble(int ordinal) {
-        return columns[ordinal].getDouble(rowId);
+        return columns[ordinal].getDouble(rowIdOf(ordinal));
     }
 
     @Override
     public float getFloat(int ordinal) {
-        return columns[ordinal].getFloat(rowId);
+        return columns[ordinal].getFloat(rowIdOf(ordinal));
     }
 
     @Override
     public int getInteger(int ordinal) {
-        return columns[ordinal].getInteger(rowId);
+        return columns[ordinal].getInteger(rowIdOf(ordinal));
     }
 
     @Override
     public long getLong(int ordinal) {
-        return columns[ordinal].getLong(rowId);
+        return columns[ordinal].getLong(rowIdOf(ordinal));
     }
 
     @Override
     public short getShort(int ordinal) {
-        return columns[ordinal].getShort(rowId);
+        return columns[ordinal].getShort(rowIdOf(ordinal));
     }
 
     @Override
     public String getString(int ordinal) {
-        return columns[ordinal].getString(rowId);
+        return columns[ordinal].getString(rowIdOf(ordinal));
     }
 
     @Override
     public Instant getTimestamp(int ordinal) {
-        return columns[ordinal].getTimestamp(rowId);
+        return columns[ordinal].getTimestamp(rowIdOf(ordinal));
     }
 
     @Override
     public List<Object> getArray(int ordinal) {
-        return columns[ordinal].getArray(rowId);
+        return columns[ordinal].getArray(rowIdOf(ordinal));
     }
 
     @Override
     public Map<Object, Object> getMap(int ordinal) {
-        return columns[ordinal].getMap(rowId);
+        return columns[ordinal].getMap(rowIdOf(ordinal));
     }
 
     @Override
     public LatitudeStruct getStruct(int ordinal) {
-        // Returns the struct as a row over the struct accessor's children at this same row index.
-        return columns[ordinal].getStruct(rowId);
+        // Returns the struct as a row over the struct accessor's children at this column's index.
+        return columns[ordinal].getStruct(rowIdOf(ordinal));
     }
 
     /**
